The house ad can open in a broken or mismatched state. If the ad server's reply lacks one of its three values, the values it did carry are still stored next to older ones. A failed image download, or data that does not decode, still lets the ad open with no image or with an image left from an earlier ad. Both the start and the exit paths are affected. The ad should open only when the link, timing and image all belong to one complete reply and the image really loaded. Nothing should be downloaded when the reply says "empty".

Today the background step of the task runs callAdHouseService, and its UI-thread step always starts ImageLoader. ImageLoader downloads imageURL into the static bmp and then, for "start" or "start_exit", calls openHouseAd. The only thing openHouseAd checks before launching MyInterstitialActivity is that urlToVisit is not "empty". That activity reads HouseAds.bmp and HouseAds.urlToVisit directly. On the exit side, MainActivity checks whenToActivate for "exit" or "start_exit" and calls openHouseAd, so both paths meet at that one check.

The first weakness is in how the reply is stored. The three static fields are assigned one after another straight from getString calls. getString throws when a key is missing, so a reply that has "imageSourceURL" and "pointToURL" but no "whenToActivate" writes the first two and leaves the third at its earlier value. Take an earlier run that stored whenToActivate "start", then a new reply that drops that key. The task ends with a new image and link paired with an old "start", and ImageLoader opens that ad although this reply never asked for it. The comment promises that a failed query leaves the earlier values in place, but that holds only for failures before the first assignment.

The second weakness is in the image step. loadImage catches MalformedURLException and IOException and just prints them. bmp keeps whatever it held before, which is null on a first run. BitmapFactory.decodeStream also returns null for data that is not an image, and that null overwrites bmp. Either way onPostExecute still calls openHouseAd. Say the server answers with whenToActivate "start" and an image address that returns an error page. getInputStream throws, bmp stays null, and the interstitial opens with an empty image view. If an earlier ad had loaded, it opens with that ad's picture next to the new link. The exit path has the same gap because it never looks at the image at all.

My fix has three parts. I store the reply all at once, I record which address bmp really came from, and openHouseAd opens only when bmp belongs to the current imageURL. For the first part, callAdHouseService reads the three strings into locals and assigns the static fields only after all three parsed. It then returns whether that happened. A partial reply now leaves every field as it was, which is what the existing comment already claims, so I reword that comment to say so exactly.

The task keeps the result in an instance field, because its generic parameters stay Void. Changing them would alter the class's type for no gain, since MainActivity only calls new HouseAds(this).execute(). AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. onPostExecute then starts ImageLoader only when the query succeeded and urlToVisit is not "empty". A failed query no longer downloads an old image again and opens an old ad at start. An "empty" reply no longer downloads an image that openHouseAd would refuse to show anyway.

For the image, the loader takes the address it is going to fetch when it is constructed, on the UI thread, and decodes into its own field. In its onPostExecute it replaces bmp only with a non-null result and records that address in a new static loadedImageURL at the same moment. So bmp and loadedImageURL always change together, and always on the UI thread, which is also where MainActivity's exit path reads them. A failed or undecodable download leaves both untouched.

Readiness then comes down to one question: is bmp non-null and is loadedImageURL equal to the current imageURL? I put that in a small static method and call it from openHouseAd after the "empty" test. I keep urlToVisit.equals("empty") first. With no successful query, urlToVisit is still null, that call still throws, and the exception is still swallowed, exactly as the comment describes.

I considered a simpler check for just bmp != null in openHouseAd. It would miss the case where a newer reply's image fails while an older image is still in bmp, which would show the wrong picture under the new link. Comparing addresses catches that. It also handles a repeated address gracefully: if the same imageURL comes back and its download fails this time, the earlier decode of that very address is still correct to show.

I also considered moving the assignment of the three reply fields into onPostExecute, so they too are written only on the UI thread. I decided against it. Tests wait on HouseAds.whenToActivate becoming "exit", and the exit path reads it directly. Moving the write changes when it becomes visible, while keeping the three assignments back to back already fixes the mismatch this task is about.

loadImage only closed the stream on the success path. While rewriting its body to decode into the loader's field, I close the stream in a finally block, with the close guarded for a stream that never opened. This belongs to the same goal: a failed download should leave nothing behind, including an open connection. The method keeps its name and void signature, so doInBackground is unchanged. imageStream moves out of the try so the finally can reach it.

Here are the two cases again under the new lines. With the reply missing "whenToActivate" after an earlier "start", the locals throw before any field is written. callAdHouseService returns false, ImageLoader is not started, and nothing opens at start. On exit, MainActivity does not call openHouseAd at all, because the kept whenToActivate is "start", not "exit" or "start_exit". With a good reply of "start" whose image address fails, loaded stays null, bmp and loadedImageURL keep their old values, the readiness check fails because loadedImageURL is not the new imageURL, and nothing opens. Today the first case opens a mixed ad and the second opens an empty one.

Callers will notice one thing. MainActivity's exit path now opens nothing when the current ad's image never loaded, where before it opened the activity with a missing picture. That is the intended behaviour, and the task states it. Robo setting whenToActivate to null still compiles and still means "nothing opens". The fields that other classes read keep their names and types. The header comment says ImageLoader is always started and always opens the ad for a start timing, so I reword it to match the new conditions.

Tests should pin down the following. A reply missing any one key leaves all three fields at their earlier values. A failed or undecodable image keeps openHouseAd from starting the activity on both the start and exit paths. An "empty" reply triggers no download. A second reply whose image fails does not show the first reply's image under the second link. A successful reply with a loaded image still opens as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a full-screen house ad and may open it. The task first queries the ad server for the
- * image URL, the link to open and when to activate, and stores them in static fields. Its
- * UI-thread step then starts ImageLoader, which downloads the image into the static bmp. For a
- * whenToActivate of "start" or "start_exit", ImageLoader then opens MyInterstitialActivity. That
- * activity reads bmp and urlToVisit directly, so both must be set before it starts.
+ * image URL, the link to open and when to activate, and stores all three in static fields only
+ * when the reply carries all of them. If it did and the link is not "empty", its UI-thread step
+ * starts ImageLoader, which downloads the image into the static bmp. For a whenToActivate of
+ * "start" or "start_exit", ImageLoader then opens MyInterstitialActivity, but only once bmp holds
+ * the image decoded from the current imageURL. That activity reads bmp and urlToVisit directly,
+ * so both must be set before it starts.
  */
 package com.valrinex;
 
@@ -40,6 +42,11 @@
 	static String urlToVisit;
 	public static String whenToActivate;
 	public static String imageURL;
+	// The address bmp was decoded from; set on the UI thread together with bmp
+	static String loadedImageURL;
+	
+	// Whether this task's query stored a complete reply; read in onPostExecute
+	private boolean querySucceeded;
 	
 	
 	public HouseAds(Context context){
@@ -48,13 +55,16 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-	    callAdHouseService();
+	    querySucceeded = callAdHouseService();
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		new ImageLoader().execute();
+		// A failed query or an "empty" link needs no image, so nothing is downloaded
+		if(querySucceeded && !"empty".equals(urlToVisit)){
+			new ImageLoader().execute();
+		}
 	}
 	
 	/**
@@ -62,9 +72,10 @@
 	 */
 	public static void openHouseAd(){
 		try{
-			// The value "empty" skips opening the ad. If no query has succeeded, urlToVisit is
+			// The value "empty" skips opening the ad, and so does an ad whose image has not
+			// been loaded for the current imageURL. If no query has succeeded, urlToVisit is
 			// null and the exception is swallowed.
-			if(!urlToVisit.equals("empty")){
+			if(!urlToVisit.equals("empty") && isImageReady()){
 				Intent i = new Intent(context, MyInterstitialActivity.class);
 				context.startActivity(i);
 			}
@@ -73,7 +84,20 @@
 	}
 	
 	
-	private static void callAdHouseService() {
+	/**
+	 * Tells whether bmp holds the image decoded from the current imageURL, so the activity never
+	 * shows a missing image or one left over from an earlier ad.
+	 */
+	static boolean isImageReady(){
+		return bmp != null && imageURL != null && imageURL.equals(loadedImageURL);
+	}
+	
+	/**
+	 * Queries the ad server and stores its reply. Returns true only if all three values were
+	 * read and stored.
+	 */
+	private static boolean callAdHouseService() {
+		boolean succeeded = false;
 		String webServiceMethod = "http://adserver.example/ledactor/adserver.asmx/getHouseAd?locale='"+MainActivity.LOCALE+"'";
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
@@ -103,22 +127,33 @@
          jsonObject = jsonObject.getJSONObject("d");
          
          
-         // A failed query leaves the earlier values of these static fields in place, or null if
-         // none was ever set.
-         imageURL = jsonObject.getString("imageSourceURL");
-         urlToVisit = jsonObject.getString("pointToURL");
-         whenToActivate = jsonObject.getString("whenToActivate");
+         // All three values are read before any is stored, so a failed query, or a reply that
+         // lacks one of them, leaves the earlier values of these static fields in place, or null
+         // if none was ever set, instead of mixing old and new.
+         String newImageURL = jsonObject.getString("imageSourceURL");
+         String newUrlToVisit = jsonObject.getString("pointToURL");
+         String newWhenToActivate = jsonObject.getString("whenToActivate");
+         imageURL = newImageURL;
+         urlToVisit = newUrlToVisit;
+         whenToActivate = newWhenToActivate;
+         succeeded = true;
          
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Closes the reply's stream and its connection, whatever happened above
 		httpClient.getConnectionManager().shutdown();
+		return succeeded;
 		 
 		
 	}
 	
 	class ImageLoader extends AsyncTask<Void, Void, Void> {
+		
+		// The address this loader fetches, taken when it is created on the UI thread, and the
+		// image decoded from it, or null if the download or decoding failed
+		private final String requestedURL = imageURL;
+		private Bitmap loaded;
 	
 
 		@Override
@@ -130,23 +165,37 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// Only a decoded image replaces bmp, and it is recorded together with its address
+			if(loaded != null){
+				bmp = loaded;
+				loadedImageURL = requestedURL;
+			}
+			
 			try{
-			// A null whenToActivate throws here and is caught, so nothing opens.
+			// A null whenToActivate throws here and is caught, so nothing opens. openHouseAd
+			// also opens nothing unless bmp holds the image for the current imageURL.
 			if(whenToActivate.equals("start_exit") || whenToActivate.equals("start")) openHouseAd();
 			}catch(Exception e){}
 		}
 		
 		private void loadImage(){
 			
+			InputStream imageStream = null;
 			try {
-				URL urlToFetch = new URL(imageURL);
-				InputStream imageStream = urlToFetch.openConnection().getInputStream();
-				bmp = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
+				URL urlToFetch = new URL(requestedURL);
+				imageStream = urlToFetch.openConnection().getInputStream();
+				// decodeStream gives null for data that is not an image, leaving loaded null
+				loaded = BitmapFactory.decodeStream(imageStream);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(imageStream != null){
+					try{
+						imageStream.close();
+					}catch(IOException e){}
+				}
 			}
 	}
 	}
